When the USDT chain monitor shows a blank, outdated or wrong chart, the log says nothing about why. The outflow and inflow charts share one cached result, so a request for one can silently return the other, an empty chart built too early can stick, and later kline changes can go unnoticed. Suspicious kline rows are just as silent. We want log output that tells these cases apart and says what each chart was built from, and when the cache is reset or replaced. The chart data callers receive must not change.

Both getOutBarData and getInBarData begin with the same test on chainBarData: if it is null they build, otherwise they fall through and hand back whatever is there. The comments in both places admit the consequences. An empty BarData gets cached when kline is null or empty, later kline changes are ignored until a reset, and the inflow getter returns the outflow chart if that one ran first. None of this leaves any trace at run time.

That matters because the symptoms look alike on screen. A blank chart may mean the server sent nothing, or that the getter ran before kline was filled. A chart with the wrong bars may be the other direction's chart or an older kline. The layout that consumes this class asks for both getInBarData and getOutBarData, so both directions are really in use, and whoever investigates has to guess which case applies.

The tempting alternative is to give each direction its own cache, which would remove the mix-up entirely. I am not doing that here. It changes what a getter returns in a sequence that works today, and setChainBarData would then need a decision about which cache it replaces. The request is for diagnostics with unchanged results, and evidence from the log is a better basis for deciding on that later.

To say anything useful about a cached chart I need to know how it came about, and BarData does not carry that. So I keep three small facts beside the cache: chainBarKind for the direction, chainBarKline for the list it was built from, and chainBarSize for the list's length at that moment. Holding the list reference is cheap, and comparing it by identity is enough to notice that somebody has supplied a different one.

This class is a response model filled by Gson, so new instance fields need care. I mark all three transient, which keeps them out of both reading and writing by default. The tag and the two direction names are static constants, which Gson also skips by default. The JSON this class accepts or produces therefore gains no names from the diagnostics.

In each getter I turn the condition round: a non-null cache goes to reportCachedChart, and the else branch does the existing build after assigning the placeholder. Calling recordChartBuild right after that assignment, before any bar is made, is deliberate. If the build fails on a bad row, the log already describes the input, and the remembered facts match the placeholder that is left in the cache.

Take kline as null and call getInBarData. Today it caches and returns an empty BarData without a word. If a list of 30 items is then set and the getter called again, the same empty object comes back, still silently. With the new lines the first call warns "in chart built from null kline, it stays blank until the cache is reset", and the second warns "in chart is stale, built from 0 items, kline now has 30". The returned object is the same in both versions.

Now take three rows with times 100, 200 and 150 and finite values, and call getOutBarData followed by getInBarData. Today both calls return the outflow chart and nothing is logged. Afterwards the first call warns "out chart: 3 items, 1 out of time order, 0 not finite, first at item 2", and the second warns "in chart requested, cached out chart returned". There is no stale message, because the list and its size are unchanged.

Row order deserves a check because bars are probably placed by list position rather than by time, so a backward step in time would be drawn as if it were correct. I count an item only when its time is strictly lower than the previous non-null item's; equal times pass. If the service legitimately sends newest first, this would warn on every build, so the real ordering still has to be checked against a response.

Heights have a subtler trap. The values are doubles, while a bar height is a float, so a finite double such as 1e39 becomes infinite once narrowed. isPlottable therefore tests the narrowed value instead of the original. The inflow check looks only at getArg1, and the outflow check at getArg2 and getArg3, so an inflow chart is not blamed for a value it probably never draws.

A null row gets its own error line with its index, and the scan carries on past it. I do not filter it out: the builder probably dereferences each item and fails there, and hiding that would change behaviour. If it does fail, the placeholder stays cached, and the next request reports that the chart has no bars although kline has items. The same message also covers a cached chart whose data sets were cleared elsewhere, so its wording states only the fact.

setChainBarData needs attention too, since it is the way to reset the cache. It now logs at debug level whether the chart was reset or replaced and what was there before, then clears the remembered facts along with assigning the new value. For a chart supplied by a caller, chainBarKind is null and reportCachedChart returns at once. Warning about a mismatch there would be noise, because I have no build to compare it with.

On levels, ordinary builds and cache resets go to debug, conditions that probably explain a bad chart go to warning, and only a null row is an error. The scan is one pass per build, and a row count with totals is logged instead of a line per row, so a long kline does not flood the log. I use the platform's Log directly, as it needs nothing beyond one import.

Tests should capture log output and pin down the two sequences above, the reset through setChainBarData(null) followed by a clean rebuild, and silence when the same direction is requested twice with an untouched kline. They should also assert that the repeated call returns the same BarData instance, so the diagnostics are shown not to affect results. Because Log is an Android class, plain local tests need a shadow or stubbed defaults for it, even in the null kline case.

@@ -8,6 +8,8 @@
  */
 package com.welvonex.market.model.entity;
 
+import android.util.Log;
+
 import com.welvonex.R;
 import com.welvonex.discover.utils.UsdtChainAdapter;
 import com.github.mikephil.charting.data.BarData;
@@ -23,6 +25,19 @@
 
 public class UsdtChainMonitor {
 
+    private static final String TAG = "UsdtChainMonitor";
+    private static final String CHART_OUT = "out";
+    private static final String CHART_IN = "in";
+
+    /**
+     * How the cached chart came about: its direction, the list it was built from and that list's
+     * size at the time. The direction is null when no chart has been built here. Used for logging
+     * only, and transient so that Gson leaves them alone.
+     */
+    private transient String chainBarKind;
+    private transient List<FourParamsCharts> chainBarKline;
+    private transient int chainBarSize;
+
     /**
      * Lazily built result shared by getOutBarData and getInBarData; null means it has not been
      * built yet.
@@ -68,7 +83,14 @@
     /**
      * Passing null makes the next getOutBarData or getInBarData call rebuild from kline.
      */
-    public void setChainBarData(BarData chainBarData){this.chainBarData = chainBarData;}
+    public void setChainBarData(BarData chainBarData){
+        Log.d(TAG, "cached chart " + (chainBarData == null ? "reset" : "replaced by caller")
+                + ", previous chart: " + (chainBarKind == null ? "not built here" : chainBarKind));
+        this.chainBarData = chainBarData;
+        this.chainBarKind = null;
+        this.chainBarKline = null;
+        this.chainBarSize = 0;
+    }
 
     /**
      * 流出
@@ -76,8 +98,11 @@
     public BarData getOutBarData() {
         // Built once: if kline is null or empty at that moment, an empty BarData is cached and
         // later kline changes are not picked up until the cache is reset.
-        if(chainBarData == null){
+        if(chainBarData != null){
+            reportCachedChart(CHART_OUT);
+        } else {
             chainBarData = new BarData();
+            recordChartBuild(CHART_OUT);
             if(!Utils.isEmpty(getKline())){
                 List<BarEntry> mulEntries = new ArrayList<>();
                 List<BarEntry> mulOutEntries = new ArrayList<>();
@@ -116,8 +141,11 @@
     public BarData getInBarData() {
         // If getOutBarData ran first, this returns its cached two-set chart instead of building
         // the single-set one.
-        if(chainBarData == null) {
+        if(chainBarData != null) {
+            reportCachedChart(CHART_IN);
+        } else {
             chainBarData = new BarData();
+            recordChartBuild(CHART_IN);
             if(!Utils.isEmpty(getKline())) {
                 List<BarEntry> mulEntries = new ArrayList<>();
 
@@ -142,6 +170,83 @@
     }
 
     /**
+     * Remembers what the cached chart is built as and from, and logs the state of kline. Runs
+     * before any bar is made, so a bad item is in the log even if the build then fails on it.
+     */
+    private void recordChartBuild(String kind) {
+        List<FourParamsCharts> charts = getKline();
+        chainBarKind = kind;
+        chainBarKline = charts;
+        chainBarSize = Utils.isEmpty(charts) ? 0 : charts.size();
+        if(chainBarSize == 0){
+            Log.w(TAG, kind + " chart built from " + (charts == null ? "null" : "empty")
+                    + " kline, it stays blank until the cache is reset");
+            return;
+        }
+        int backwards = 0;
+        int unplottable = 0;
+        int firstSuspect = -1;
+        long lastTime = Long.MIN_VALUE;
+        for(int i = 0;i < chainBarSize;i ++){
+            FourParamsCharts mCharts = charts.get(i);
+            if(mCharts == null){
+                Log.e(TAG, kind + " chart: kline item " + i + " is null");
+                continue;
+            }
+            boolean inOrder = mCharts.getTime() >= lastTime;
+            lastTime = mCharts.getTime();
+            // Only the values this chart draws are checked.
+            boolean plottable = CHART_IN.equals(kind)
+                    ? isPlottable(mCharts.getArg1())
+                    : isPlottable(mCharts.getArg2()) && isPlottable(mCharts.getArg3());
+            if(!inOrder){
+                backwards ++;
+            }
+            if(!plottable){
+                unplottable ++;
+            }
+            if(firstSuspect < 0 && !(inOrder && plottable)){
+                firstSuspect = i;
+            }
+        }
+        String summary = kind + " chart: " + chainBarSize + " items, " + backwards
+                + " out of time order, " + unplottable + " not finite";
+        if(firstSuspect < 0){
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", first at item " + firstSuspect);
+        }
+    }
+
+    /**
+     * Logs when the cached chart about to be returned is not what the caller probably expects.
+     */
+    private void reportCachedChart(String wanted) {
+        if(chainBarKind == null){
+            // Not built here, so there is nothing to compare it with.
+            return;
+        }
+        if(!wanted.equals(chainBarKind)){
+            Log.w(TAG, wanted + " chart requested, cached " + chainBarKind + " chart returned");
+        }
+        int size = Utils.isEmpty(getKline()) ? 0 : getKline().size();
+        if(getKline() != chainBarKline || size != chainBarSize){
+            Log.w(TAG, chainBarKind + " chart is stale, built from " + chainBarSize
+                    + " items, kline now has " + size);
+        } else if(size > 0 && chainBarData.getDataSetCount() == 0){
+            Log.w(TAG, chainBarKind + " chart has no bars although kline has " + size + " items");
+        }
+    }
+
+    /**
+     * Bar heights are floats, so a double too large for a float counts as not finite as well.
+     */
+    private static boolean isPlottable(double value) {
+        float height = (float) value;
+        return !Float.isNaN(height) && !Float.isInfinite(height);
+    }
+
+    /**
      * 0:时间戳
      * 1:入金额
      * 2:转入
